The import tests leave gaps. The test that measures the progress dialog starts its own task right after the import's canvases arrive, so the dialog it measures may still be the import's own. Nothing checks that cancelling the file chooser imports nothing and leaves Import Pages usable. Nothing checks that importing the same document twice gives every page its own ID, although the second copy carries IDs the open document already uses. These cases need covering, and later steps should start only once an import has fully settled.

The class drives Import Pages as a user would. importPages posts the action with invokeLater, waits for a showing JFileChooser, sets the files and approves them. The tests then press the page importer's import button and wait for the canvas count. The first test imports a snippet and a document whose IDs clash with the open document, then copies, pastes twice and adds a blank frame. It finishes by checking that every DocumentNode resolves to itself through getObjectByID. The second test checks that no progress dialog shows while pages are being picked, and then measures a progress dialog.

That second test has a hole in its last half. After pressing import it waits only for waitForCanvases(3). Then it creates a TaskDescription and waits for progressDialog() to be non-null. progressDialog returns the first showing ModalDialogFeedbackManager among all windows. If the import's own dialog is still up when the canvases land, the wait passes at once, and the size assertion measures the import's dialog instead of the one made by createTaskDescription. The test can pass without ever seeing the dialog it claims to check.

The fix is to wait for the import to settle before the next step starts. The canvas count must have reached the expected number, no progress dialog may be showing, and the action manager must have no pending actions. The file already polls getPendingActionCount in key and has FRWindowFileKeysTest.sync, so a helper built from those calls plus progressDialog() == null fits the file. I will call it waitForImport(n) and have it call waitForCanvases(n) first.

I use waitForImport in the first test too, in place of the bare waitForCanvases(3). There the copy key follows immediately. With the helper, the copy runs against a window whose import has fully finished rather than one that has only added its canvases. That tightens the test, and the later canvas count of 6 and the ID check stay as they are.

In the second test, after td.finish() I also wait for the dialog to go away. If it lingered, it would be an open window behind the test, and the @After dispose would be the only thing closing it. Waiting makes the task's end part of what is checked.

The ID check loop is the heart of the first test, and both new tests need the same check. I move it into a static assertIDsResolve(DocumentNode root). It keeps exactly the same body: for each descendant from root.getDescendants(DocumentNode.class), assertSame(n, root.getDocument().getObjectByID(n.getID())). The first test then calls it with w.getDocumentNodeRoot(), so its check is unchanged. The comment explaining why a duplicate would fail assertSame moves onto the helper, shortened to fit there.

For cancelling, importPages always approves. I split the first half into openImportChooser, which posts the action and returns the showing chooser. importPages becomes that call followed by its existing invokeAndWait that sets the files and approves. The invokeLater comment about not hanging on the modal chooser moves with the code it explains. The cancel test takes the chooser, sets a file and calls cancelSelection on the event thread. Setting a file first matters: it shows the cancel wins even with a choice made, instead of cancelling an empty selection that would import nothing anyway.

After cancelling, the test waits for pending actions and syncs. It then sleeps a second, as the second test already does, so a wrongly started import has time to add pages or show its progress. It asserts the canvas count is still 1, since the existing comment says a new document starts with one canvas, and that progressDialog() is null. Then it imports the same two-page document for real and expects waitForImport(3), which pins down that the cancel left the action usable. It ends with assertIDsResolve.

The double-import test writes a two-canvas document and imports it with the default page selection, which the second test already relies on: two pages take the count from 1 to 3. It waits with waitForImport(3), imports the same file again and waits for 5. The second copy's saved IDs are the same as the first's, which now live in the open document. If import kept saved IDs whenever they were free, the first copy would keep them and the second would collide. The first test only covers a clash with an ID the fresh document already had, so this is a distinct case. assertIDsResolve over the root then catches any duplicate.

As an example, take the two-canvas document under the present second test. After the press, waitForCanvases(3) returns as soon as the count is 3. If the import dialog is still showing, progressDialog() != null is true before createTaskDescription has shown anything, and the width and height come from the import's dialog. Under the new lines, waitForImport(3) holds until progressDialog() is null with no pending actions. Only the task's dialog can then satisfy the wait, and after td.finish() the test waits for null again.

A second example is the cancel. With a fresh window of 1 canvas, cancelling must leave 1 canvas and no dialog after the second's wait. The later real import of the same file must give 3. If the cancel had still imported the chosen file, the first count would read 3 and fail. If the action stayed blocked, the second openImportChooser would never find a chooser and showing would time out.

The anonymous Runnable in the cancel test reads the file, so doc is declared final, matching the file's pre-lambda style. No new imports are needed: JFileChooser, SwingUtilities, Callable, DocumentNode, Color and the assertions are all imported already. openImportChooser and waitForImport are package-private like the other helpers, and assertIDsResolve is static like progressDialog. The class comment at the top describes only the two existing tests, importPages and waitForCanvases, so I update it to mention waitForImport and the two new tests.

Edge cases: waitForImport passes trivially on a null dialog if the import never shows one, which is fine, because it only guards against a lingering dialog. The pending-action check also covers imports that finish their canvases before the action returns. Colors in the new documents are arbitrary, and only the counts and IDs are asserted.

@@ -2,9 +2,13 @@
  * Drives the page import dialog end to end on a live window and checks what it leaves behind.
  * importPages starts the import action on the event dispatch thread and answers its file chooser,
  * the page picker's import button is then pressed, and waitForCanvases polls until the canvas
- * count settles. The first test imports a snippet and a document whose IDs collide with the open
- * one, then copies, pastes and adds, and checks that every node is still found by its own ID. The
- * second checks that no progress dialog shows while pages are still being picked.
+ * count settles, and waitForImport also waits for the import's progress dialog and pending actions
+ * to clear. The first test imports a snippet and a document whose IDs collide with the open one,
+ * then copies, pastes and adds, and checks that every node is still found by its own ID. The
+ * second checks that no progress dialog shows while pages are still being picked, and measures a
+ * task's dialog only once the import's own dialog is gone. The third cancels the file chooser and
+ * checks nothing is imported and the action still works; the fourth imports one document twice
+ * and checks both copies get IDs of their own.
  */
 package com.t4l.frames;
 
@@ -50,8 +54,8 @@
 			w.dispose();
 	}
 
-	/** Runs Import Pages and picks the files in its file dialog. */
-	void importPages(final File... files) throws Exception {
+	/** Runs Import Pages and returns the file chooser it shows, still waiting for an answer. */
+	JFileChooser openImportChooser() throws Exception {
 		// invokeLater, not invokeAndWait: the action blocks in a modal file chooser, so waiting
 		// for it here would hang the test thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -60,7 +64,12 @@
 			}
 		});
 		// Polls until a showing dialog holds a JFileChooser and returns that chooser.
-		final JFileChooser fc = FRWindowFileKeysTest.showing(JFileChooser.class);
+		return FRWindowFileKeysTest.showing(JFileChooser.class);
+	}
+
+	/** Runs Import Pages and picks the files in its file dialog. */
+	void importPages(final File... files) throws Exception {
+		final JFileChooser fc = openImportChooser();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				fc.setSelectedFiles(files);
@@ -90,6 +99,29 @@
 				return w.getVisualRoot().getCanvasCount() == n;
 			}
 		});
+	}
+
+	/**
+	 * Waits until an import has brought the canvas count to n, its progress dialog is gone and no
+	 * action is pending, so the next step starts from a settled window.
+	 */
+	void waitForImport(int n) throws Exception {
+		waitForCanvases(n);
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return progressDialog() == null && w.getActionManager().getPendingActionCount() == 0;
+			}
+		});
+		FRWindowFileKeysTest.sync();
+	}
+
+	/**
+	 * Checks every node under root is the very object its ID resolves to, so a duplicate ID would
+	 * resolve to another node and fail assertSame.
+	 */
+	static void assertIDsResolve(DocumentNode root) {
+		for (DocumentNode n : root.getDescendants(DocumentNode.class))
+			assertSame(n, root.getDocument().getObjectByID(n.getID()));
 	}
 
 	/**
@@ -121,7 +153,7 @@
 		FRWindowFileKeysTest.press(Strings.Get("PageImporter.import"));
 		// The new document starts with one canvas, so three means both chosen files were brought
 		// in.
-		waitForCanvases(3);
+		waitForImport(3);
 		// A copy, two pastes and a blank frame take 3 canvases to 6 (3 + 2 + 1), so each paste
 		// adds one copied canvas.
 		key(w.actions.copy);
@@ -129,11 +161,8 @@
 		key(w.actions.paste);
 		key(w.actions.addFrameBlank);
 		assertEquals(6, w.getVisualRoot().getCanvasCount());
-		DocumentNode root = w.getDocumentNodeRoot();
-		// Every node must be the very object its ID resolves to, so a duplicate ID left by the
-		// imports or pastes would resolve to another node and fail assertSame.
-		for (DocumentNode n : root.getDescendants(DocumentNode.class))
-			assertSame(n, root.getDocument().getObjectByID(n.getID()));
+		// A duplicate ID left by the imports or pastes would make some node resolve to another.
+		assertIDsResolve(w.getDocumentNodeRoot());
 	}
 
 	@Test
@@ -151,10 +180,12 @@
 		Thread.sleep(1000);
 		assertEquals(null, progressDialog());
 		FRWindowFileKeysTest.press(Strings.Get("PageImporter.import"));
-		waitForCanvases(3);
+		// The import's own progress dialog must be gone first, or the wait below could find it
+		// and the size check would measure the wrong dialog.
+		waitForImport(3);
 
 		// A task made directly, to check the progress dialog's size once it does show; td.finish
-		// ends it before the test returns.
+		// ends it before the test returns, and its dialog must then close.
 		TaskDescription td = w.createTaskDescription(Strings.Get("importingFilesMessage1"), Strings.Get("Frames.importFrames"));
 		FRWindowTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -163,5 +194,62 @@
 		});
 		assertTrue(progressDialog().getWidth() > 100 && progressDialog().getHeight() > 50);
 		td.finish();
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return progressDialog() == null;
+			}
+		});
+	}
+
+	@Test
+	public void testCancellingTheFileChooserImportsNothingAndLeavesImportUsable() throws Exception {
+		w = FRWindowTest.open();
+		VisualTreeAnimation anim = new VisualTreeAnimation(1);
+		anim.addCanvas(new VisualCanvas(Color.green, 64, 48));
+		anim.addCanvas(new VisualCanvas(Color.yellow, 64, 48));
+		final File doc = tmp.newFile("kept.frames");
+		new DocumentWriter().write(doc, null, anim, false);
+		// A file is chosen before cancelling, so the cancel has to win over a real choice.
+		final JFileChooser fc = openImportChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setSelectedFiles(new File[] { doc });
+				fc.cancelSelection();
+			}
+		});
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return w.getActionManager().getPendingActionCount() == 0;
+			}
+		});
+		FRWindowFileKeysTest.sync();
+		// A second's wait gives a wrongly started import time to add pages or show its progress.
+		Thread.sleep(1000);
+		assertEquals(1, w.getVisualRoot().getCanvasCount());
+		assertEquals(null, progressDialog());
+		// Cancelling must not leave the action stuck: a second run still imports both pages.
+		importPages(doc);
+		FRWindowFileKeysTest.press(Strings.Get("PageImporter.import"));
+		waitForImport(3);
+		assertIDsResolve(w.getDocumentNodeRoot());
+	}
+
+	@Test
+	public void testImportingTheSameDocumentTwiceGivesEveryCopyItsOwnID() throws Exception {
+		w = FRWindowTest.open();
+		VisualTreeAnimation anim = new VisualTreeAnimation(1);
+		anim.addCanvas(new VisualCanvas(Color.red, 64, 48));
+		anim.addCanvas(new VisualCanvas(Color.blue, 64, 48));
+		File doc = tmp.newFile("twice.frames");
+		new DocumentWriter().write(doc, null, anim, false);
+		importPages(doc);
+		FRWindowFileKeysTest.press(Strings.Get("PageImporter.import"));
+		waitForImport(3);
+		// The second import carries the same saved IDs as the first, which now belong to the open
+		// document, so each of its pages needs fresh ones.
+		importPages(doc);
+		FRWindowFileKeysTest.press(Strings.Get("PageImporter.import"));
+		waitForImport(5);
+		assertIDsResolve(w.getDocumentNodeRoot());
 	}
 }
